The LogEntry constructor validates its four required arguments through a staircase of nested if/else blocks, and equals repeats the same pattern. The indentation obscures which fields are checked and in what order, and any new field would deepen the nesting further. The null checks and comparisons should read as flat, sequential statements. The messages, check order and equality results must stay exactly as they are.

Today the constructor checks timestamp, className, message and tag one after another, but each check sits inside the else branch of the previous one, so the body drifts five levels deep. The assignments are interleaved with the checks: timestamp is stored, then className is checked and stored, methodName is stored without a check, and so on until error is stored innermost. Nothing is wrong with the behaviour, but the shape makes it hard to see that this is just four independent required-argument checks plus two plain assignments. equals has the same problem on a smaller scale: an if/else wrapping an instanceof block wrapping another if, with a trailing return false.

For the constructor I use Objects.requireNonNull with a message argument, assigning its result straight to the field. Objects is already imported and used for methodName in equals and hashCode, so this adds nothing new. It throws NullPointerException with exactly the given message, so keeping the texts "Null timestamp", "Null className", "Null message" and "Null tag" and writing the statements in the same order preserves both the exception and which argument is reported first when several are null. methodName and error stay as bare assignments, matching the class comment that they are stored without a check. I considered a small private helper for the check, but requireNonNull already is that helper, and a custom one would only rename it.

Fields are now assigned between checks rather than after all of them, but that was already the case in the nested form, and a throwing constructor never hands out its object, so partial assignment is not observable. The caller that builds an entry before passing it to addRecord therefore gets the same object or the same exception as today.

For equals I return early for identity, return false early when the argument is not a LogEntry, then return the conjunction of the six comparisons directly. The comment about methodName going through Objects.equals still holds and moves along with the comparisons. A null error still makes this.error.equals throw, exactly as now; that is not mine to change here.

Examples: new LogEntry(Instant.EPOCH, null, "m", "msg", "t", Optional.empty()) throws NullPointerException with message "Null className" both before and after, and passing null for both className and tag still reports className. Two entries built from Instant.EPOCH, "C", null, "msg", "t", Optional.empty() compare equal before and after, and equals against a String returns false in both versions. A test should pin down the message for each required argument, that methodName and error may be null at construction, and that equals treats null methodName as equal.

@@ -22,51 +22,31 @@
      */
     public LogEntry(Instant timestamp, String className, String methodName, String message,
                     String tag, Optional error) {
-        if (timestamp == null) {
-            throw new NullPointerException("Null timestamp");
-        } else {
-            this.timestamp = timestamp;
-            if (className == null) {
-                throw new NullPointerException("Null className");
-            } else {
-                this.className = className;
-                this.methodName = methodName;
-                if (message == null) {
-                    throw new NullPointerException("Null message");
-                } else {
-                    this.message = message;
-                    if (tag == null) {
-                        throw new NullPointerException("Null tag");
-                    } else {
-                        this.tag = tag;
-                        this.error = error;
-                    }
-                }
-            }
-        }
+        this.timestamp = Objects.requireNonNull(timestamp, "Null timestamp");
+        this.className = Objects.requireNonNull(className, "Null className");
+        this.methodName = methodName;
+        this.message = Objects.requireNonNull(message, "Null message");
+        this.tag = Objects.requireNonNull(tag, "Null tag");
+        this.error = error;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            // Compares all six fields; only methodName goes through Objects.equals, so two entries
-            // with a null methodName can still be equal.
-            if (object instanceof LogEntry) {
-                LogEntry other = (LogEntry) object;
-                if (this.timestamp.equals(other.timestamp)
-                        && this.className.equals(other.className)
-                        && Objects.equals(this.methodName, other.methodName)
-                        && this.message.equals(other.message)
-                        && this.tag.equals(other.tag)
-                        && this.error.equals(other.error)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(object instanceof LogEntry)) {
             return false;
         }
+        // Compares all six fields; only methodName goes through Objects.equals, so two entries
+        // with a null methodName can still be equal.
+        LogEntry other = (LogEntry) object;
+        return this.timestamp.equals(other.timestamp)
+                && this.className.equals(other.className)
+                && Objects.equals(this.methodName, other.methodName)
+                && this.message.equals(other.message)
+                && this.tag.equals(other.tag)
+                && this.error.equals(other.error);
     }
 
     @Override
